When the member list for the mention picker fails to load, the screen stays blank. This happens on a network error or on a non-zero status from the server. A toast appears briefly, but after that there is nothing on the screen and no way to try again except closing and reopening the picker. A forum with no members looks exactly like a failed load, and so does a request that is still in flight.

While the list is empty, the screen should say whether it is loading, has no members, or failed. After a failure, tapping that message should load the list again.

Today `initData` reads the forum id and the insert flag from the intent and starts the member request straight away. The request runs on an IO thread and its result comes back on the main thread. On status 0 it calls `mAdapter.setNewData` with the returned list. On any other status it only toasts `bean.getInfo()`. On a thrown error it prints the stack trace and toasts "网络异常". In both failure paths the adapter is never touched, so the recycler stays empty. Its own comment says as much: "the list stays empty". The request sits inline in `initData`, so nothing can issue it a second time.

The cause is that the screen has no state for an empty list, and the fetch is bound to the one-time setup path. The toast is short-lived. Once it fades, the user sees an empty list with only the cancel button. An empty forum gives the same blank screen, and so does the moment before the response arrives. The picker is opened from post detail, from the post composer (which passes an empty forum id), and from the mention manager. In every case a flaky connection leaves the user stuck.

I want the adapter's empty view to carry this state. The adapter comes from BaseRecyclerViewAdapterHelper, which already supports an empty view through `setEmptyView(View)`. I build a centred `TextView` in code and hand it to the adapter in `initAdapter`. I give it match-parent layout params so the library sizes its empty container to fill the list area, and some padding so the text is readable.

I build the view in code rather than adding a new layout resource. That keeps the change to this class and needs nothing new in the resources. The strings stay hard-coded Chinese literals, as "网络异常" already is here. The library renders the empty view as its own special view type, and the item click listener is only bound to normal rows. So a tap on the empty view cannot reach the existing item-click handler, which calls `mAdapter.getItem(position)` and would otherwise return a member that does not exist. The retry goes through a plain click listener on the text view itself.

I split the request out of `initData` into a `loadMembers` method that `initData` calls once. `loadMembers` sets two fields: `mIsLoading` to true and `mLoadFailed` to false. It then shows "加载中…" and issues the same Retrofit call with the same schedulers.

On status 0 it sets the empty text to "暂无可@的成员" and calls `setNewData` as before. If the list has members, the empty view simply isn't shown. If it has none, the user now sees that the forum has nobody to mention instead of a blank screen. On a non-zero status, the toast with the server's info text stays, and a small `showLoadFailed` helper sets `mLoadFailed` and shows "加载失败，点击重试". The error path keeps printing the stack trace and toasting "网络异常", then calls the same helper.

`mIsLoading` is cleared at the top of both callbacks. It is cleared even if the activity is gone, because that is harmless. The view updates stay behind the existing `isDestroyed()` guard.

The click listener reloads only when `mLoadFailed` is set and `mIsLoading` is not. Tapping "加载中…" therefore does nothing, and so does tapping the "no members" text. A burst of taps on the failure text starts exactly one request, because `loadMembers` sets `mIsLoading` before anything else. A retry can only start while the list is empty, because the empty view is only visible then. There is no case where a retry would wipe a list the user can already see.

Two examples. Say the server answers a forum id with status 1 and some info text. Today the user gets that toast and a blank list for good. Afterwards they get the same toast, and the list area reads "加载失败，点击重试". A tap shows "加载中…" and sends the request again; if it then returns status 0 with two members, the two rows appear as usual.

For the composer's empty forum id: if the server answers status 0 with an empty list, today's screen is blank. With the change it reads "暂无可@的成员", and tapping it does nothing.

Callers are unaffected. `start`, `REQUEST_CODE`, `RESULT_DATA` and `RESULT_IS_NEED` are unchanged, and picking a member still returns it with the insert flag and `RESULT_OK`. Cancel still finishes without a result.

New imports are needed: `Gravity`, `ViewGroup` and `TextView`. The comments on the status branch and the error handler have to be corrected, because the list no longer just "stays empty".

A test should pin down three things. A failing response leaves the retry text showing. A tap then sends exactly one more request. A successful empty response shows the no-members text and ignores taps. The composer test that already opens this screen can probably host these checks, but that still has to be checked.

@@ -14,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,9 @@
     private boolean mIsNeedInsertAit;
     private String mForumId;
     private BaseQuickAdapter<AitMember, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
 
     /**
      * Starts the screen with the insert flag off.
@@ -96,6 +102,20 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Shown while the list is empty: the loading state, a forum without members, or a failed
+        // load that can be retried by tapping it.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoadFailed && !mIsLoading) {
+                loadMembers();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // The result carries the tapped member and the insert flag from the launching intent.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AitMember item = mAdapter.getItem(position);
@@ -114,6 +134,13 @@
             mIsNeedInsertAit = intent.getBooleanExtra(EXTRA_ADD, false);
             mForumId = intent.getStringExtra(EXTRA_ID);
         }
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        mIsLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("加载中…");
 
         // The request runs on an IO thread, and its result is handled on the main thread, where
         // the adapter can be updated.
@@ -121,24 +148,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean) -> {
+                    mIsLoading = false;
                     // The response may arrive after the screen has closed. This guard keeps the
                     // list and toasts from being touched then.
                     if (!isDestroyed()) {
                         // Status 0 means success and fills the list. Any other status shows the
-                        // server's info text instead.
+                        // server's info text and offers a retry instead.
                         if (bean.getStatus() == 0) {
+                            mEmptyView.setText("暂无可@的成员");
                             mAdapter.setNewData((List) bean.getData());
                         } else {
                             ToastUtil.showShort(bean.getInfo());
+                            showLoadFailed();
                         }
                     }
                 }, (throwable -> {
-                    // Request errors are logged and reported to the user; the list stays empty.
+                    mIsLoading = false;
+                    // Request errors are logged and reported to the user; the list stays empty
+                    // and offers a retry.
                     throwable.printStackTrace();
                     if (!isDestroyed()) {
                         ToastUtil.showShort("网络异常");
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
